The device DTO's bind date can change without anyone calling its setter. The getter returns the stored Date object, and the setter keeps whatever Date it is given. Any code that later moves either instance, for example to reuse it or to adjust a time zone, silently rewrites when this device was bound.

The bind date should behave like the other properties, which are immutable Strings and Integers: it changes only through the setter. Passing a null date and reading back null must keep working. JSON parsing and Java serialization of the class must stay compatible.

This class carries what the server says about a device bound to a user. Almost every property is a String or an Integer. Both are immutable, so handing the stored reference to a caller or keeping the reference a caller passes in is harmless. The boolean delMark is a primitive and is always copied by value. bindDate is the one exception. java.util.Date is mutable, and the class treats it as if it were not.

Today getBindDate returns the field itself, and its comment admits this: changes made through the returned reference alter the object. setBindDate assigns the argument straight to the field. So the DTO and whoever last touched the Date share one instance in both directions. A caller that reads the date, calls setTime on it to shift it or truncate it for display, and expects to be working on its own value, changes the DTO instead. A caller that builds a Date, hands it to the setter, and then reuses the same Date for the next record changes the bind date of the first record too.

The comment on the getter describes the behaviour without making it safe. Callers are probably not reading that comment when they write date arithmetic. This is a data object that arrives from JSON parsing, as the callback that feeds it through JSON.parseObject shows, and that then lives for some time in the app. The bind date should only change when someone deliberately calls the setter.

The cause is simply the missing copies at the two points where the reference crosses the boundary, and the fix belongs exactly there. The getter should return a fresh Date with the same millisecond value. The setter should store a fresh Date built from the argument's millisecond value. With both in place, the instance held in the field is never reachable from outside. No code in the class mutates it either: there is no other method touching bindDate. So the stored value is effectively fixed between setter calls.

I consider and reject alternatives. One is switching the field to a long, or to a newer time type. That would change the field's type in the serialized form. The fixed serialVersionUID exists so that old serialized instances stay readable, and changing the field type breaks that. It would also change the getter's return type and with it the JSON that fastjson produces and expects. Another option is clone(). It keeps subclasses such as java.sql.Timestamp intact. But it depends on the runtime type of an object the caller chose, and it returns Object, so it needs a cast. new Date(getTime()) is the ordinary, predictable form and needs nothing beyond java.util.Date, which is already imported.

Using the millisecond constructor has one consequence. If someone passes a Timestamp, what comes back from the getter is a plain Date carrying the same milliseconds. The sub-millisecond nanos of a Timestamp are dropped. A bind date coming from JSON is parsed into a plain Date anyway, so for the real path nothing changes. For a hand-built Timestamp, equality against the original may differ, because Timestamp's equals is asymmetric with Date. I accept that; the property is declared as Date and documented as such.

Null has to keep working. Today setBindDate(null) stores null and getBindDate returns null. Calling getTime on null would throw, so both accessors need the conditional: null in, null stored; null stored, null out. That is not a new guard against bad input. It is what preserves the existing behaviour for a date that was never set or that the server omitted.

For serialization, the field keeps its name, its type and its modifiers, so the serialized layout is identical. The serialVersionUID comment stays true and the constant must not change. Deserialization writes the field directly and bypasses the setter. The instance it creates is owned by the stream and by nobody else, so there is nothing to copy there.

fastjson deserializes by calling setBindDate with the Date it parsed. Copying it costs one small allocation and yields the same value. When serializing, fastjson reads through getBindDate and receives an equal Date, so the output text is the same. The isDelMark and getUserId calls the callback makes are untouched. It never reads the bind date, so nothing there changes.

Concretely, suppose a caller creates d as new Date(1000) and passes it to setBindDate, then calls d.setTime(5000). Today getBindDate().getTime() yields 5000, because the field is d. With the copy in the setter it yields 1000. In the other direction, suppose a caller takes g from getBindDate() on a DTO whose bind date is at 1000 milliseconds and calls g.setTime(0). Today a second getBindDate().getTime() yields 0. With the copy in the getter it still yields 1000, and g alone reads 0.

One thing callers can notice is identity. Two successive getBindDate calls now return different objects, so a caller that compared them with == would see false where it used to see true. Date has value equality through equals, and comparing dates by reference is already fragile. I mention it in the getter's comment so the contract is explicit. The other is the Timestamp case above.

Beyond the two methods, the comments must follow. The getter's comment currently states that the returned reference alters the object; after the change that is false, so it has to be rewritten to say a copy is returned and that the setter is the way to change the value. The setter gains a short comment saying it keeps a copy. I also add a short note on the field, and a sentence in the class header. Without them, the header still only lists the properties, and the field note explains why the class copies this one value and no other.

A test should set a Date, mutate the original, and assert the stored millisecond value is unchanged. It should read the date, mutate the result, and assert a second read is unchanged. It should check that setting null reads back null and that a never-set DTO reads null. Finally, it should check that an instance parsed from JSON with a bind date, serialized and read back by Java serialization, still reports the same millisecond value, which pins down that the stored form did not move.

@@ -1,6 +1,8 @@
 /*
  * Describes one device bound to a user: identifiers, name, address, mode, time and version
- * numbers, a master flag, a security code, a bind date and a delete mark. It is Serializable with
+ * numbers, a master flag, a security code, a bind date and a delete mark. The bind date is the only
+ * mutable value held, so it is copied whenever it is set or read and is never shared with a caller.
+ * It is Serializable with
  * a fixed serialVersionUID, so instances written by Java serialization can be read back while the
  * field layout stays compatible.
  */
@@ -17,6 +19,10 @@
    */
   private static final long serialVersionUID = 1483210259778074239L;
 
+  /**
+   * When the device was bound to the user. The accessors copy it in and out, so this instance is
+   * never reachable from outside and changes only through setBindDate.
+   */
   private Date bindDate;
   private String deviceAddress;
   private String deviceId;
@@ -44,10 +50,12 @@
   private Integer userId;
 
   /**
-   * Returns the stored Date reference itself, so changes made through it alter this object.
+   * Returns a copy of the bind date with the same millisecond value, or null when none is set.
+   * Changing the returned Date does not alter this object, and each call returns a new instance;
+   * use setBindDate to change the stored value.
    */
   public Date getBindDate() {
-    return bindDate;
+    return bindDate == null ? null : new Date(bindDate.getTime());
   }
 
   public String getDeviceAddress() {
@@ -94,8 +102,12 @@
     return delMark;
   }
 
+  /**
+   * Stores a copy of the given date, keeping only its millisecond value, or null. Later changes to
+   * the argument do not reach this object.
+   */
   public void setBindDate(Date bindDate) {
-    this.bindDate = bindDate;
+    this.bindDate = bindDate == null ? null : new Date(bindDate.getTime());
   }
   
   public void setDelMark(boolean delMark) {
